The label list can only be filled once. Labels handed over after the screen has been built update a field that the adapter never reads again, so the list keeps showing the old rows. If the caller later changes the list it passed in, the rows change underneath the ListView without any notification. Labels arriving from a background callback cannot be applied safely, and passing null makes the list fail on its next draw. Setting labels should work at any time and from any thread, redraw the list, and treat null as no labels.

Right now `setLabels` only assigns the fragment's `labels` field. In `init`, which the generated subclass calls once the views are bound, `new LabelAdapter(labels)` gives the adapter that same list reference. The adapter's own `labels` field shadows the fragment's field, and `getCount`, `getItem` and `getView` all read from it. After `init` has run, the fragment's field and the adapter's field can point at different lists. The header comment admits this: a later `setLabels` call changes only the fragment's field.

The result is easy to see with two calls. A caller passes three labels, the fragment is shown, and later the caller passes five labels. Today the fragment's field holds five, the adapter still holds the original three, and the list shows three rows. Calling `setLabels` again does not help, because nothing ever reaches the adapter or calls `notifyDataSetChanged`.

There is a second problem in the other direction. The adapter keeps the caller's own list object. Suppose the caller passed a list of three labels and then removes one from that same object after the views are bound. `getCount` now returns 2, but the ListView was never told. ListView checks for this kind of silent count change and can throw during layout. Even when it does not throw, the rows drawn and the rows counted no longer match.

I want `setLabels` to mean "these are the rows to show now", whenever it is called. Before `init` it only stores the rows. After `init` it passes them to the adapter, and the adapter redraws. Both the fragment and the adapter keep their own `ArrayList` copy. What the caller does to its list afterwards has no effect until it calls `setLabels` again. The copy is cheap, since label lists are short rows for a ListView. It also removes the silent-mutation failure completely, instead of asking callers to be careful.

The code suggests a simpler route: drop the adapter's shadowing field and have it read `LabelsFragment.this.labels` directly, then call `notifyDataSetChanged` from `setLabels`. I am not taking it. That keeps the caller's list object live inside the adapter, so the mutation problem stays. It also ties the adapter's contents to a field any code in the fragment can reassign without notifying. I prefer to give the adapter its own `setLabels` that copies and notifies in one step. Then the only way to change what the adapter shows is a path that also tells the ListView.

Threading matters because labels usually arrive from a network or database callback. `notifyDataSetChanged` and the ListView work behind it must run on the main thread. So the public `setLabels` copies the list on the calling thread, right away, so the caller can reuse its list as soon as the call returns. It then applies the copy either directly, when already on the main looper, or through a `Handler` bound to `Looper.getMainLooper()`. The handler lives in a final field, so it exists from construction and works even before `init`. The private `applyLabels` does the actual work: it stores the copy in the fragment's field and, if `adapter` is non-null, hands it on. This needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes next to the `Bundle` import already there.

Null handling falls out of the copy. Today `setLabels(null)` stores null, and the first `getCount` after `init` would throw. I treat null as an empty list, which matches the field's starting value and its comment that without labels the list has no rows. Callers that pass a real list see no difference in that respect.

I also need to check the order in which `init` and `setLabels` interleave. If labels arrive before the views are bound, `applyLabels` finds `adapter` null and only stores the copy. `init` then builds the adapter from that stored field. The adapter constructor copies too, so the fragment and adapter still do not share an object. If labels arrive after `init`, the adapter is updated and redraws. Suppose the fragment's view is destroyed and rebuilt when it comes back from the back stack. `init` runs again and builds a fresh adapter from the latest stored rows. In the meantime, `applyLabels` may update the old adapter, which by then has no observers. That is harmless.

One ordering edge I accept: a background call posts its update, and then a main-thread call applies its rows at once. The posted update runs afterwards and wins. Calls made from the same thread still apply in order. Mixing threads for the same fragment would be a caller's race whichever way I resolve it, so I keep the simple rule.

Once rows can change while the list is on screen, the row click listener needs attention. Today it looks up `labels.get(position)` at tap time, in whatever list the adapter holds then. Take rows A, B and C. A background update replaces them with just A, and the user taps the third row before the list has laid out again. The position lookup would ask a one-element list for index 2 and throw. I bind the listener to the `Label` the row was drawn with, making the local `label` final and using it inside `onClick`. A tap now opens the topic for the label the user actually saw. When the row is rebound, it gets a new listener with the new label. The existing comment about looking the label up at tap time becomes false, so I rewrite it.

Other comments also go stale. The class header says labels must be set before `init` and that later calls do nothing visible. The `setLabels` Javadoc says it must be called before the views are bound. The `init` comment says the adapter receives the list reference as it is at that moment. The adapter's field comment talks about shadowing a captured list. Each of these needs rewording to describe copying and live updates. Nothing else in `init` changes: the title, the right-side add icon, the navigation setup and `setAdapter` stay as they are. The toolbar click still opens a new `LabelManageFragment_`.

Names other code depends on stay intact. `newInstance`, `init` and `toolbar_rightImageClicked` keep their signatures, and the generated subclass relies on the last two. `setLabels(List<Label>)` keeps its signature too, so existing callers compile unchanged. The new adapter method is also called `setLabels`. It lives on the inner `LabelAdapter`, and the fragment calls it only through `adapter.setLabels`, so there is no ambiguity.

A test should pin down a few behaviours. Setting three labels, binding views, then setting five should give an adapter count of five and one data-set-changed notification. Clearing the caller's list after `setLabels` should leave the adapter count unchanged. Passing null should give a count of zero rather than an exception. Calling `setLabels` from a non-main thread should leave the adapter unchanged until the main looper runs, then show the new rows. Finally, binding a row, replacing the rows with fewer labels and clicking the old row's content should open the topic for the originally drawn label's id, without an index exception.

@@ -1,15 +1,18 @@
 /*
  * Lists labels supplied by the caller, each row showing a title and an image, and opens
  * SingleTypeTopicFragment for the tapped row's label id. The toolbar's right image opens
- * LabelManageFragment_. Labels must be passed through setLabels before init runs, because init
- * hands the current list to LabelAdapter, which keeps its own reference. A later setLabels call
- * changes only the fragment's field, not what the adapter shows.
+ * LabelManageFragment_. Labels may be passed through setLabels at any time and from any thread:
+ * before init runs they are kept until the adapter is built, and afterwards the adapter is given
+ * the new rows and the list redraws. The fragment and LabelAdapter each keep their own copy of the
+ * caller's list, so later changes to that list are not shown until setLabels is called again.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,43 @@
     private LabelAdapter adapter;
 
     /**
-     * Must be called before the views are bound; see init.
+     * Used to move setLabels calls made off the main thread onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces the rows shown by this fragment. May be called before or after the views are bound
+     * and from any thread. The list is copied right away, so the caller may keep changing its own
+     * list without affecting what is shown. A null list clears the rows.
      */
     public void setLabels(List<Label> labels) {
+        final List<Label> copy = labels == null ? new ArrayList<Label>() : new ArrayList<>(labels);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLabels(copy);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLabels(copy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Stores the rows and, once init has built the adapter, hands
+     * them to it so the list redraws.
+     */
+    private void applyLabels(List<Label> labels) {
         this.labels = labels;
-    }
-
-    /**
-     * Starts empty, so without setLabels the list has no rows.
+        if (adapter != null) {
+            adapter.setLabels(labels);
+        }
+    }
+
+    /**
+     * The latest rows given to setLabels, owned by the fragment. Starts empty, so without
+     * setLabels the list has no rows.
      */
     private List<Label> labels = new ArrayList<>();
     BaseActivity mainActivity;
@@ -94,7 +126,8 @@
         toolbar_rightImage.setBackgroundResource(R.mipmap.add);
         initToolbarNav(toolbar, mainActivity);
 
-        // The adapter receives the list reference as it is at this moment.
+        // The adapter starts from the rows set so far and copies them; later setLabels calls
+        // reach it through applyLabels.
         adapter = new LabelAdapter(labels);
         listView.setAdapter(adapter);
     }
@@ -118,13 +151,22 @@
 
     public class LabelAdapter extends BaseAdapter {
         /**
-         * Shadows the fragment's labels field; the count, the items and the rows all read this
-         * captured list.
+         * The adapter's own copy of the rows; the count, the items and the rows all read it, and
+         * it only changes through setLabels, which also redraws the list.
          */
         private List<Label> labels;
 
         public LabelAdapter(List<Label> labels) {
-            this.labels = labels;
+            this.labels = new ArrayList<>(labels);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws the list. Must run on the
+         * main thread.
+         */
+        public void setLabels(List<Label> labels) {
+            this.labels = new ArrayList<>(labels);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -162,19 +204,19 @@
                 convertView.setTag(viewHolder);
             }
 
-            Label label = labels.get(position);
+            final Label label = labels.get(position);
             // Hidden on every bind, so recycled rows never show value text.
             viewHolder.textValue.setVisibility(View.GONE);
             viewHolder.textKey.setText(label.getTitle());
             // Falls back to the bundled icon if the image cannot be loaded.
             Glide.with(LabelsFragment.this.getContext()).load(label.getImg()).error(R.mipmap.icon330).into(viewHolder.keyImage);
 
-            // The listener looks the label up by position at tap time in the adapter's list, then
-            // shows a topic fragment for that label's id.
+            // The listener keeps the label this row was drawn with, so a tap opens the row the
+            // user saw even if the rows were replaced before the list redrew.
             viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SingleTypeTopicFragment_ fragment = SingleTypeTopicFragment_.newInstance(labels.get(position).getId());
+                    SingleTypeTopicFragment_ fragment = SingleTypeTopicFragment_.newInstance(label.getId());
                     mainActivity.showFragment(fragment);
                 }
             });
